The test that ticks blood in Options and then fires the camera only proves that blood appears when the setting is on. It would still pass if the camera showed blood on every shot whatever the setting, and it never checks that "set" stored "on" for blood. Add the opposite case, blood left off with no blood on the next shot, and pin the stored value in both cases.

The last test builds Options, ticks the damage box and clicks set. It then opens AndroidCamera and taps the full-auto button twice, clearing the bloodView background between the taps. It asserts that the background is an AnimationDrawable created from R.drawable.blood and that it is running. That is one direction of the link between the two screens. If the camera ignored the "blood" preference and always started the blood animation, the test would stay green, so it cannot tell a working setting from a dead one. It also skips the step in between: it never checks that clicking set really wrote "on" under "blood". A failure there would only show up indirectly, through the camera.

To close the gap I want a companion test that unticks damage, clicks set, asserts that "blood" is now "off", fires the same two shots and asserts that no running blood animation is left on bloodView. The positive test also gets the assertion that "blood" is "on" after set. The shooting sequence is identical in both tests: the media info provider, building the camera, idling the main looper, the first tap that only raises the M4, clearing the background, and the second tap. So I move it into a static helper next to checked and text. It returns the camera activity, and each test reads the background itself. The helper keeps the existing comments, so the reason for clearing the background stays beside the code that does it.

For the negative assertion I do not require the background to be null. The camera may well give bloodView some other drawable, or a stopped AnimationDrawable, when blood is off, and that would still be correct. What must not happen is a running AnimationDrawable after the second shot. So the check is that the background is not an AnimationDrawable that is running. Asserting null would tie the test to a detail of the camera that the setting does not promise.

Take two runs. Damage ticked and set clicked: settings.getString("blood", null) gives "on", and after the second tap bloodView holds a running AnimationDrawable from R.drawable.blood. The old test and the sharpened one both pass. Damage unticked and set clicked: "blood" gives "off". If the camera honours that, the background stays null or at least holds no running animation, so the new test passes. If the camera started blood anyway, instanceof AnimationDrawable and isRunning would both be true, and the new test would fail where nothing covers that case today.

The new test goes before the existing blood test. The header comment's "the last test" then still refers to the test that confirms the camera reads the saved blood setting, and that comment stays accurate. No check is loosened. The existing assertions on getCreatedFromResId and isRunning stay exactly as they are, and the only new imports needed are ones the file already has.

@@ -43,6 +43,22 @@
 
 	static EditText text(Activity o, int id) {
 		return (EditText) o.findViewById(id);
+	}
+
+	/**
+	 * Opens the camera activity and taps full auto twice, returning the activity after the shot.
+	 */
+	static AndroidCamera shootOnce() {
+		// The camera activity's players need media info here too, or starting them would fail.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		AndroidCamera a = Robolectric.buildActivity(AndroidCamera.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.fullautobutton).performClick();
+		// The first tap only raises the M4, so clearing the background makes any blood found
+		// afterwards the result of the second tap's shot.
+		a.findViewById(R.id.bloodView).setBackground(null);
+		a.findViewById(R.id.fullautobutton).performClick();
+		return a;
 	}
 
 	/**
@@ -93,20 +109,25 @@
 	}
 
 	@Test
+	public void bloodLeftUntickedInOptionsShowsNoBloodOnTheNextShot() {
+		Options o = Robolectric.buildActivity(Options.class).setup().get();
+		((CheckBox) o.findViewById(R.id.damage)).setChecked(false);
+		o.findViewById(R.id.set).performClick();
+		assertEquals("off", settings.getString("blood", null));
+
+		AndroidCamera a = shootOnce();
+		Object background = a.findViewById(R.id.bloodView).getBackground();
+		assertFalse(background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning());
+	}
+
+	@Test
 	public void bloodTickedInOptionsShowsBloodOnTheNextShot() {
 		Options o = Robolectric.buildActivity(Options.class).setup().get();
 		((CheckBox) o.findViewById(R.id.damage)).setChecked(true);
 		o.findViewById(R.id.set).performClick();
+		assertEquals("on", settings.getString("blood", null));
 
-		// The camera activity's players need media info here too, or starting them would fail.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		AndroidCamera a = Robolectric.buildActivity(AndroidCamera.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.fullautobutton).performClick();
-		// The first tap only raises the M4, so clearing the background makes any blood found
-		// afterwards the result of the second tap's shot.
-		a.findViewById(R.id.bloodView).setBackground(null);
-		a.findViewById(R.id.fullautobutton).performClick();
+		AndroidCamera a = shootOnce();
 		AnimationDrawable blood = (AnimationDrawable) a.findViewById(R.id.bloodView).getBackground();
 		assertEquals(R.drawable.blood, shadowOf(blood).getCreatedFromResId());
 		assertTrue(blood.isRunning());
